The AdMob bidding banner passes on every load result from either of its two views, no matter which slot the view sits in now or whether a request is still waiting on it. If a swap happens before a bid load finishes, that load's result comes from the view now on screen but is still reported as the cache being ready or failing. A view swapped back into the cache slot can also deliver an old result for a new request. Only results that answer the pending cache request should reach the base class, and shows without a confirmed fill should be traceable in the logs.

The adapter keeps two AdView instances, adView for the banner on screen and adViewCache for the next bid, and swaps the references between them. createAdView gives both views a listener with the same behaviour. In onAdLoaded and onAdFailedToLoad the only filter is isHangUp, which destructCallback sets and preloadCacheAd(token) clears. Past that flag, any load result from any view goes to onSdkAdLoaded or onSdkAdLoadError. The listener does not know which view it belongs to, and the adapter does not know whether a request is still waiting on that view.

The class comment says loads, swaps and shows are meant to happen in that order, but nothing enforces it. Suppose preloadCacheAd("bid-token") loads into the cache view, and swap runs before the response arrives. The view holding the request is now adView. Its onAdLoaded still calls onSdkAdLoaded, so the base class believes the cache holds a fresh bid when adViewCache is really the previously shown view. A failure on the shown view is reported the same way, as a failure of the cache load. AdMob banners can probably also fire load callbacks on their own, for example on a refresh, and those would be treated as answers to the bid request too.

The fix is to tie each result to the view that produced it and to an outstanding request. The listener captures its own view in a final local, owner, taken right before setAdListener. I use a separate name so the anonymous class does not appear to read the adView field, which swap changes. The adapter keeps a map from view to the number of the request still pending on it, plus a counter, requestSequence, that gives every token load a new number.

One shared check, acceptLoadResult, decides whether a result counts. If the source is not the current adViewCache, the result comes from the shown view and is dropped. If the source is the cache view but has no pending entry, nobody asked for it, and it is dropped too. Otherwise the pending entry is removed, so a second callback for the same request cannot be accepted, and the result is passed through. Both callbacks call this check after the isHangUp test, so a destructed adapter still logs "Hang up" exactly as it does now.

I considered a smaller option: compare the source against adViewCache and skip the pending map. That handles the single-swap case but not a double swap. preloadCacheAd("bid-token") puts request #1 on view V2. swap moves V2 to the screen. preloadCacheAd("next-token") puts request #2 on V1. swap runs again, and V2 is back in the cache slot. If #1's result now arrives on V2, a pure slot check accepts it, though the base class's last load was #2 on V1. For this reason swap also drops the pending entry of the view that just left the cache slot and logs it as abandoned. V2 then has no pending entry, and #1's late result is ignored.

I also considered making swap refuse to run while the cache load is pending, or making showCurrentAd refuse to show an unfilled view. Either would change what callers get today: the preload, swap, showCurrentAd sequence is already driven this way, and the example app shows a bidding banner straight through it. Control flow therefore stays as it is. The only behaviour change is which load results reach the base class.

preloadCacheAd(token) keeps its order: isHangUp is cleared, then onSdkAdStartLoading is called. After that it numbers the request and stores it as pending on adViewCache. A request already pending on that view is replaced and logged as superseded. The callbacks carry no request identity, so after a replacement the first result from that view is taken as the answer to the newer request. AdMob probably drops the earlier load when loadAd is called again on the same view, but the adapter cannot tell from the callbacks, and one pending slot per view is as exact as the callbacks allow. This is the case of a preload with "bid-token" followed by "next-token" without a result in between.

To make shows traceable, a second map records which request's accepted load fills each view. An accepted success records its number. An accepted failure removes the record, and so does starting a new load into the cache view, because the old fill no longer belongs to the bid being loaded. showCurrentAd checks this map before its remove-then-add sequence and logs when the view about to be shown has no answered request. It still shows the view, still sets adLayout visible, still logs "SHOW" and still calls onSdkAdShowing.

Here are the two key cases, before and after. In the normal flow, preloadCacheAd("bid-token") loads into V2, and V2 reports onAdLoaded. Today onSdkAdLoaded is called. With the change, request #1 is pending on V2, V2 is adViewCache, the entry is consumed, "Request #1 answered" is logged, and onSdkAdLoaded is called. The outcome is the same. In the early-swap flow, preloadCacheAd("bid-token") loads into V2, swap runs, and V2 reports onAdFailedToLoad with a no-fill code. Today this calls onSdkAdLoadError(true, "error 3"), with the message text built from the code. With the change, swap logs that request #1 was abandoned, the result is logged as "Failed to load from the shown view, ignored", and the base class hears nothing.

That silence follows the rule destructCallback already uses: a load whose result is dropped never reports back. The base class presumably handles a start-loading notice with no result, because destructed loads already behave this way, but that still has to be checked. Reporting an error for an abandoned request would be worse, since the base class would attribute it to whatever load it currently treats as active.

Clicks and closes stay unfiltered. They come from the view the user interacts with, so there is no slot question for them, and onSdkAdClicked, onPauseGameByAd and onSdkAdClosed keep firing as today. onAdOpened only logs and is unchanged.

Both maps are plain HashMaps keyed by view. AdView does not override equality, so identity is what matters, and there are only ever two keys. They are initialized where they are declared, so they exist before init creates the views, and they need new java.util imports. Everything runs on the main thread, like the AdMob callbacks, so no synchronisation is needed. The class comment currently says both views share one listener that forwards load results. It has to describe per-view listeners and the new filter, while keeping the sentence about isHangUp.

A test should get the listener of each view and invoke it directly. It should check these points. A load result on the cache view after preloadCacheAd reaches the base once, and a second call on the same view is ignored. A result on the shown view after a swap is ignored. After two swaps, a result on the view that returned to the cache slot is ignored unless a new preload has marked it pending. isHangUp still wins over everything after destructCallback. The plain preload, swap, showCurrentAd sequence with "bid-token" and "next-token" should behave as before.

@@ -1,10 +1,12 @@
 /*
  * Runs an AdMob banner in a bidding flow with two AdView instances. preloadCacheAd(token) loads a
  * bid response into adViewCache, swap exchanges the two references, and showCurrentAd puts adView
- * into the layout, so loads, swaps and shows are meant to happen in that order. Both views get the
- * same listener, which forwards clicks, closes and load results to the AdAdapterBanner base. The
- * isHangUp flag set by destructCallback silences load results until the next token preload clears
- * it.
+ * into the layout, so loads, swaps and shows are meant to happen in that order. Each view gets its
+ * own listener, which forwards clicks and closes to the AdAdapterBanner base; load results are
+ * forwarded only when they come from the view in the cache slot and answer a request that is
+ * still pending there, so a result that arrives after a swap, or one nobody asked for, never
+ * reaches the base. The isHangUp flag set by destructCallback silences load results until the
+ * next token preload clears it.
  */
 package com.facebook.appevents.a.adapter.admob.bidding;
 
@@ -22,12 +24,28 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdAdapterBannerAdmobBid extends AdAdapterBanner implements IAdBidding {
     /**
      * adView is the view shown; adViewCache receives the next bid load. Both are built once in
      * init, and afterwards only their references trade places.
      */
     public AdView adView, adViewCache;
+
+    /**
+     * Number of the request each view still waits on. A view has an entry from preloadCacheAd(token)
+     * until a load result for it is accepted or swap moves the view out of the cache slot; a newer
+     * request on the same view replaces the entry.
+     */
+    private final Map<AdView, Integer> pendingRequests = new HashMap<>();
+
+    /** Number of the request whose accepted load fills each view. */
+    private final Map<AdView, Integer> filledRequests = new HashMap<>();
+
+    /** Grows with every token load, giving each request its own number. */
+    private int requestSequence = 0;
 
     /**
      * While true, load success and failure callbacks from either view are ignored; clicks and
@@ -54,6 +72,8 @@
         adView.setScaleX(AdBannerCfg.getBannerScale());
         adView.setScaleY(AdBannerCfg.getBannerScale());
 
+        // The listener keeps its own view so load results can be matched to the slot it sits in.
+        final AdView owner = adView;
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
@@ -77,6 +97,10 @@
                     local_log("Hang up");
                     return;
                 }
+                // Results from the shown view or for no pending request are not this load's.
+                if (!acceptLoadResult(owner, false)) {
+                    return;
+                }
                 local_log("Failed to load. errorMsg : " + adError.getMessage());
 
 
@@ -91,6 +115,9 @@
                     AdLogger.log("【AD】", "AdMob Bidding Banner Hang up: " + adId + " : Loaded");
                     return;
                 }
+                if (!acceptLoadResult(owner, true)) {
+                    return;
+                }
                 local_log("Loaded");
                 onSdkAdLoaded();
             }
@@ -107,6 +134,32 @@
 
     private void local_log(String local_log) {
         AdLogger.log("", "AdMob Bid Banner: " + adId + " : " + local_log);
+    }
+
+    /**
+     * Decides whether a load result from source answers the request the base class is waiting on.
+     * Only the view in the cache slot with a pending request qualifies; the pending entry is used
+     * up here, so a second result for the same request is dropped too. An accepted success records
+     * which request now fills the view, an accepted failure clears that record.
+     */
+    private boolean acceptLoadResult(AdView source, boolean loaded) {
+        String result = loaded ? "Loaded" : "Failed to load";
+        if (source != adViewCache) {
+            local_log(result + " from the shown view, ignored");
+            return false;
+        }
+        Integer request = pendingRequests.remove(source);
+        if (request == null) {
+            local_log(result + " without a pending request, ignored");
+            return false;
+        }
+        if (loaded) {
+            filledRequests.put(source, request);
+        } else {
+            filledRequests.remove(source);
+        }
+        local_log("Request #" + request + " answered");
+        return true;
     }
 
     public void addView() {
@@ -147,6 +200,15 @@
         // Clearing the flag re-enables load callbacks for this request.
         isHangUp = false;
         onSdkAdStartLoading();
+        // Number the request and mark it pending on the cache view; a request still pending there
+        // is replaced, so only the newest one can be answered.
+        int request = ++requestSequence;
+        Integer superseded = pendingRequests.put(adViewCache, request);
+        if (superseded != null) {
+            local_log("Request #" + superseded + " superseded by #" + request);
+        }
+        filledRequests.remove(adViewCache);
+        local_log("Request #" + request + " loading");
         AdRequest adRequest = new AdRequest.Builder()
                 .setRequestAgent("gbid_for_inhouse")
                 .addNetworkExtrasBundle(AdMobAdapter.class, AdAdapterAdmob.extras)
@@ -165,11 +227,21 @@
         AdView tmp = adView;
         adView = adViewCache;
         adViewCache = tmp;
+        // A request still pending on the view that just left the cache slot is abandoned: its
+        // result now comes from the shown view and is dropped, and forgetting it here keeps it
+        // from being accepted if a later swap brings the view back into the cache slot.
+        Integer abandoned = pendingRequests.remove(adView);
+        if (abandoned != null) {
+            local_log("Request #" + abandoned + " abandoned by swap");
+        }
         local_log("SWAP");
     }
 
     @Override
     public void showCurrentAd() {
+        if (!filledRequests.containsKey(adView)) {
+            local_log("No answered request fills the shown view");
+        }
         // Remove then add, so the layout holds only the current adView even if that view was
         // already attached.
         removeView();
